Failures around the yearly calendar database are hard to diagnose and can leave damage behind. When the asset for a year is missing, or the copy breaks partway, the only message is a bare "Error copying database" or "Creating database failed.", with no year, path or cause. A failed copy also leaves a truncated file that a later open without forced copy will happily use. The streams can leak on error. An unopenable file surfaces as SQLite's generic exception.

The null-path check in openDataBase never fires; a missing database directory crashes instead of returning null.

Errors should name the year, file and reason. A failed copy should leave no half-written database.

The helper's job is narrow. It copies one bundled asset per year into the app's database directory and opens it read-only. Almost everything that can go wrong here is an I/O or SQLite failure, and the present code reports those failures poorly. In several places it also handles them incorrectly, so I want to go through the failure paths one at a time.

copyDataBase opens the asset, then a FileOutputStream on CALENDAR_DB_PATH plus the asset name, and loops over 1024-byte reads. The streams are flushed and closed only on the straight-line path after the loop. If AssetManager.open throws, nothing says which year has no data. If the FileOutputStream constructor throws, the already-open asset stream is never closed. If a write fails halfway, for example because the disk is full, both streams leak. Worse, the output file stays on disk truncated.

That truncated file is the real hazard. openDataBase with forceCopy false opens whatever file exists. So a broken copy in one run can turn into "file is not a database" or malformed-image errors much later, far from the cause.

createDataBase wraps every copy failure in new IOException("Error copying database", e). openDataBase catches that and logs only "Creating database failed." without attaching the exception, then returns null. Someone reading the log learns nothing about which year failed or why.

The path handling has a plain logic slip. CALENDAR_DB_PATH is assigned f.getParent().toString()+"/". A string concatenation is never null, so the following null check is dead code. If getParent() ever returns null, the toString() call throws a NullPointerException instead of taking the intended "DB Path not found" branch.

The last open, SQLiteDatabase.openDatabase on the read-only path, propagates SQLite's own exception unchanged. When forceCopy is false and the file was never copied, that exception does not say which calendar year was wanted. It also does not say whether the file was missing or present but unreadable.

I rewrite copyDataBase with try/finally rather than try-with-resources, to stay with the file's existing style and avoid depending on the newer language level. The asset open gets its own try, so a missing asset yields a message naming the year and asset name, with the original exception as cause. The copy loop then runs inside a try that counts the bytes written. It closes the output inside the try, because a failing close on the output can mean lost data and must still count as failure. Only after that does it mark the copy as done. Any IOException in that block is rethrown with the asset name, the target path and the number of bytes written before the failure.

The finally block closes the input quietly, and closes the output quietly if it is still open. If the copy did not complete, it deletes the output file and logs a warning when deletion fails. I considered copying to a temporary name and renaming over the target. That would interact awkwardly with the fact that createDataBase has just opened the target through getReadableDatabase. Deleting the partial file keeps the present overwrite-in-place scheme and still guarantees that no half-written database survives. A later open without copying then fails with a clear "does not exist" reason instead of a corrupt-image error.

An empty asset is also a real failure mode for this file: the copy would succeed but produce a zero-byte database. So zero bytes copied is treated as an error with its own message. The success log line moves after the close so that it is only printed for a complete copy.

createDataBase keeps its wrapping but adds the year to the message, giving "Error copying database for year N". In openDataBase I read f.getParent() into a local first and take the existing error branch when it is null. The log message there now names the file. The catch for the copy now logs with the exception attached, so the nested messages and stack trace reach the log.

The final openDatabase call goes into a try that catches SQLiteException. It works out a reason: the file exists but cannot be opened read-only, the file is missing even after a forced copy, or the file does not exist and no copy was requested. It logs that, and rethrows an SQLiteException carrying the year, the full path, the reason and the original as cause. Rethrowing the same type matters. The caller in the rest of the program assigns the result of openDataBase(year, forceCopy) directly, and whatever currently catches SQLiteException or SQLException there keeps working. Only the message text differs.

checkDataBase swallows its SQLiteException behind a comment claiming the database "does not exist yet". That is only one possibility, since an unreadable file lands there too. I correct the comment and log the message when logging is on. The method still returns false in that case, so its contract is unchanged.

Two examples. First, year 2031 with forceCopy true and no bundled asset. Today AssetManager.open throws, createDataBase rethrows "Error copying database", and openDataBase logs "Creating database failed." and returns null. Afterwards it returns null just the same. The logged exception now reads "Error copying database for year 2031", caused by "No bundled calendar data for year 2031: asset hindi_calendar_2031.db could not be opened", caused by the original exception.

Second, year 2030 with forceCopy false and no file on the device. Today the caller receives SQLite's generic can't-open exception. Afterwards it receives an SQLiteException whose message is "Cannot open calendar database for year 2030 at <database dir>/hindi_calendar_2030.db: the file does not exist and no copy was requested".

Caller-visible changes are limited and need stating. Exception messages are different. A null database directory now returns null instead of throwing a NullPointerException. A copy that fails after the asset has been opened no longer leaves a file behind. Return values on success are identical, and forced-copy failures still return null.

A test should pin down several things. Use an asset that is missing, and one that is empty. Check that a failure during copying leaves no file at the target path. Check that opening with forceCopy false and no file throws an SQLiteException whose message contains the year and path. Finally, check that a normal forced copy still yields a readable database.

@@ -57,7 +57,7 @@
         try {
             copyDataBase(year);
         } catch (IOException e) {
-            throw new IOException("Error copying database", e);
+            throw new IOException("Error copying database for year " + year, e);
         }
     }
 
@@ -70,7 +70,9 @@
     	try{
     		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
     	}catch(SQLiteException e){
-                //Database does not exist yet.
+                // Either the database does not exist yet or the file is not a readable database.
+                if(MainActivity.LOGGING)
+                    Log.w(MainActivity.LOGTAG, "Calendar database "+myPath+" could not be opened: "+e.getMessage());
         	}
     	if(checkDB != null){
     		checkDB.close();
@@ -81,53 +83,93 @@
     /**
      * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
      * This is done by transferring byte stream.
+     * If the copy does not complete, the partly written file is deleted so that it is never
+     * opened later as if it were a valid database. An empty asset counts as a failed copy.
      * */
     private void copyDataBase(int year) throws IOException{
     	//Open your local db as the input stream
         String myInputName = CALENDAR_DB_NAME + year+ ".db";
 
-        InputStream myInput = dbHelperContext.getAssets().open(myInputName);
+        InputStream myInput;
+        try {
+            myInput = dbHelperContext.getAssets().open(myInputName);
+        } catch (IOException e) {
+            throw new IOException("No bundled calendar data for year " + year + ": asset " + myInputName + " could not be opened", e);
+        }
 
     	// Path to the just created empty db
         String myOutPath = CALENDAR_DB_PATH + myInputName;
 
-    	//Open the empty db as the output stream
-    	OutputStream myOutput = new FileOutputStream(myOutPath);
-
-    	//transfer bytes from the inputfile to the outputfile
-    	byte[] buffer = new byte[1024];
-    	int length;
-    	while ((length = myInput.read(buffer))>0){
-    		myOutput.write(buffer, 0, length);
-    	}
+        OutputStream myOutput = null;
+        boolean copied = false;
+        long total = 0;
+        try {
+            //Open the empty db as the output stream
+            myOutput = new FileOutputStream(myOutPath);
+
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer))>0){
+                myOutput.write(buffer, 0, length);
+                total += length;
+            }
+            if (total == 0) {
+                throw new IOException("Asset " + myInputName + " is empty");
+            }
+
+            //Close the output here, a failing close means the data may not be on disk
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } catch (IOException e) {
+            throw new IOException("Copying asset " + myInputName + " to " + myOutPath + " failed after " + total + " bytes", e);
+        } finally {
+            try {
+                myInput.close();
+            } catch (IOException ignored) {
+                // Nothing more to read, the copy result does not depend on this.
+            }
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                    // The copy has already failed and is reported above.
+                }
+            }
+            if (!copied) {
+                File partial = new File(myOutPath);
+                if (partial.exists() && !partial.delete() && MainActivity.LOGGING)
+                    Log.w(MainActivity.LOGTAG, "Could not remove incomplete database " + myOutPath);
+            }
+        }
         if(MainActivity.LOGGING)
             Log.v(MainActivity.LOGTAG, "Copied the database "+myInputName+" from the db file");
-
-    	//Close the streams
-    	myOutput.flush();
-    	myOutput.close();
-    	myInput.close();
     }
 
 
 
     /**
      * With forceCopy the asset always overwrites the file on the device. Without it, an existing
-     * file is opened as it is. Returns null when the copy reports an IOException.
+     * file is opened as it is. Returns null when the copy reports an IOException or when the
+     * database directory cannot be determined. If the file cannot be opened, an SQLiteException
+     * naming the year, the path and the reason is thrown.
      */
     public SQLiteDatabase openDataBase(int year, boolean forceCopy) throws SQLException {
 
         String myDBname =CALENDAR_DB_NAME + year+ ".db";
 
         File f = dbHelperContext.getDatabasePath(myDBname);
+        String dbDir = f.getParent();
+        if(dbDir == null){
+            if(MainActivity.LOGGING)
+                Log.e(MainActivity.LOGTAG, "Creating database failed- DB Path not found for "+myDBname);
+            return null;
+        }
         // This also sets the shared path that copyDataBase writes to, so it has to happen before
         // createDataBase below.
-        CALENDAR_DB_PATH = f.getParent().toString()+"/";
-        if(CALENDAR_DB_PATH == null){
-            if(MainActivity.LOGGING)
-                Log.e(MainActivity.LOGTAG, "Creating database failed- DB Path not found");
-            return null;
-        }
+        CALENDAR_DB_PATH = dbDir+"/";
         if(forceCopy) {
             try {
                 this.createDataBase(year);
@@ -135,13 +177,28 @@
                     Log.v(MainActivity.LOGTAG, "Database "+myDBname+" was created.");
             } catch (IOException e) {
                 if(MainActivity.LOGGING)
-                    Log.e(MainActivity.LOGTAG, "Creating database failed.");
+                    Log.e(MainActivity.LOGTAG, "Creating database "+myDBname+" failed.", e);
                 return null;
             }
         }
-        // NO_LOCALIZED_COLLATORS skips the locale setup, which would need to write to a database
-        // opened read-only.
-        return SQLiteDatabase.openDatabase(CALENDAR_DB_PATH+myDBname, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS|SQLiteDatabase.OPEN_READONLY);
+        String myPath = CALENDAR_DB_PATH+myDBname;
+        try {
+            // NO_LOCALIZED_COLLATORS skips the locale setup, which would need to write to a database
+            // opened read-only.
+            return SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS|SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            String reason;
+            if (new File(myPath).exists()) {
+                reason = "the file exists but could not be opened read-only";
+            } else if (forceCopy) {
+                reason = "the file is missing after copying";
+            } else {
+                reason = "the file does not exist and no copy was requested";
+            }
+            if(MainActivity.LOGGING)
+                Log.e(MainActivity.LOGTAG, "Opening database "+myPath+" failed: "+reason, e);
+            throw new SQLiteException("Cannot open calendar database for year "+year+" at "+myPath+": "+reason, e);
+        }
     }
 
     @Override
